The cancel-in-transit-order dialog keeps everything the caller sets (title, main text, second warning text, button labels, hidden cancel button) only in plain fields, and applies them once when the view is built. If the dialog is recreated, for example on rotation, it comes back with the layout's default title, no details, no warning and default buttons. Setting or changing a text while the dialog is already showing also does nothing. The dialog should keep showing exactly what the caller asked for, across recreation and after later changes, because users confirm an irreversible cancellation based on it.

Today the dialog gets its content from six fields filled by setters: title, content, content2, left, right and hideCancel. Nothing else feeds them. onCreateView inflates the layout, looks up the five views, and copies the fields into them once. After that the fields and the views are unrelated. The class comment says as much: values are set before the view is created and onCreateView applies them only once.

This causes two separate failures with the same root. The first is recreation. The dialog is a fragment, and when the host is recreated, on rotation or when the process is restored, the framework builds a new instance through the no-argument constructor and runs onCreate and onCreateView on it. No setter is called on that instance, so every field is null or false. onCreateView then leaves the title at the layout default because title is null, sets the main text to null, which TextView shows as empty, hides contentView2 because TextUtils.isEmpty(null) is true, keeps the default button labels, and shows the cancel button. The dialog asks the user to confirm something without saying what.

The second failure is timing. A setter called after onCreateView has run only changes the field. The text on screen stays the same until a view is built again, which normally never happens for this dialog.

Here is a concrete case. The order screen sets the title to "您确定要取消吗？" and a four-line content with loading address, destination, loading time and carrier. content2 holds the two-line warning that the cancellation cannot be undone and that the red-packet reward is deducted. The labels are "取消" and "取消订单". Right now, after a rotation, the user sees the layout's own title and button texts, an empty body, and no warning. After the fix, the same five strings appear again because they come back from the saved state. For the timing case, suppose content2 is empty when the dialog is shown and setContent2 is called later with a warning. Right now nothing changes on screen. After the fix, contentView2 gets the text and becomes VISIBLE immediately.

For recreation, the framework-native fix is to write the fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate always runs before onCreateView, so the restored fields are ready when the views are bound, and the binding code does not need to know whether the values came from setters or from the Bundle. content is a CharSequence so callers can pass styled text. I store it with putCharSequence and not putString so that parcelable spans survive the round trip and the field keeps its type. title, content2, left and right are Strings, and hideCancel is a boolean read with a default of false. A missing key therefore gives the same value as a setter that was never called.

I considered moving the values into fragment arguments, since that is the usual way to survive recreation. But the class only exposes setters, and the calling code builds the dialog with new and then calls setTitle, setContent, setContent2, setLeft and setRight. Arguments can only be set before the fragment is attached, so a setter used while the dialog is showing would either throw or have to fall back to something else anyway. The saved-instance state works with the setters as they are, so callers do not change.

I am not persisting isOk. The click listener overwrites it on every click before it calls dialogListener, so a restored value would never be read before being replaced. dialogListener is also not covered. It is a field of the base class, it is probably an object reference that cannot go into a Bundle, and whether it gets reattached after recreation is the base class's and the caller's concern.

For timing, I move the field-to-view copying out of onCreateView into one private method, bindViews. onCreateView calls it after the lookups and the click listeners. Each setter then stores its value and calls a small refresh that runs bindViews only when rootView is not null. Re-running the full binding is cheap, since it is five views. It also guarantees that the views always match the whole set of fields, instead of each setter touching only its own view and drifting from the shared rules. Those rules stay exactly as they are: title is applied only when it is non-null, so an empty title still replaces the default. content is always set. content2 shows or hides contentView2 depending on TextUtils.isEmpty. The labels are only applied when non-empty.

hideCancel needs one change so that re-binding is correct. The current code only ever sets btnCancel to GONE. If hideLeft(true) and then hideLeft(false) arrive while the dialog is showing, the button would stay hidden. The binding therefore also sets VISIBLE when hideCancel is false. On a fresh view this should be a no-op, because the layout probably shows the cancel button by default. The calling code never hides it, and the test taps btn_ok, which is unaffected either way.

The view reference also needs care. After onDestroyView the fragment's views are detached, but rootView still points to them, so refresh would keep writing into a dead hierarchy. I override onDestroyView to clear rootView after calling super. Setters called after that only update the fields, and the next onCreateView, if there is one, binds them. The other view fields are only reached through bindViews, which refresh guards with the rootView check, so clearing that one reference is enough.

There are edge cases I accept on purpose. A label set to an empty string while showing keeps whatever text the button currently has, not the layout default, because that default is never captured. This matches the existing rule that empty labels are ignored. A title set to null while showing likewise keeps the current title. The Bundle keys are private and only live inside this fragment's saved state, so they are not a stored format anything else depends on. Callers that set everything before showing, which is how the order screen uses the dialog, see exactly the same result as today: the same fields reach the same bindViews logic during onCreateView. isOk() and the click behaviour do not change.

The class comment has to be corrected. It currently says values go in before the view is created and are applied only once, which will no longer be true. It will instead say that values are applied on creation, applied immediately while showing, and kept across recreation. The inline comments about the null-only title check, the null content, the GONE second text and the default labels move into bindViews unchanged, because their behaviour does not change. The hideLeft comment gains a note that false brings the button back.

A test should create the dialog with all five texts and hideLeft(true), recreate the host, and check that dialog_title, content_view, content_view2 and the two buttons show the same texts and that btn_cancel is still GONE. A second test should show the dialog with no second text, call setContent2 with a warning, and check that content_view2 is VISIBLE with that text. It should then call hideLeft(true) and hideLeft(false) and check that btn_cancel ends up VISIBLE. The existing tap on btn_ok should still leave isOk() true.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose title, main text, optional second text and button labels are set
- * through setters before the view is created. onCreateView applies them only once. Either button
- * records isOk, reports to dialogListener and closes the dialog.
+ * through setters. Values set before the view exists are applied in onCreateView, values set
+ * while it is showing are applied at once, and all of them are kept across recreation of the
+ * dialog. Either button records isOk, reports to dialogListener and closes the dialog.
  */
 package com.evbefen.xiaomi.dialog;
 
@@ -19,6 +20,14 @@
  * Desc : 取消在途货源
  */
 public class DialogCancelRunningTruck extends DialogBase {
+
+    // Keys for the caller's values in the saved instance state.
+    private static final String KEY_TITLE = "cancel_truck_title";
+    private static final String KEY_CONTENT = "cancel_truck_content";
+    private static final String KEY_CONTENT2 = "cancel_truck_content2";
+    private static final String KEY_LEFT = "cancel_truck_left";
+    private static final String KEY_RIGHT = "cancel_truck_right";
+    private static final String KEY_HIDE_CANCEL = "cancel_truck_hide_cancel";
 
     private String title;
     /**
@@ -42,27 +51,43 @@
 
     public void setTitle(String title){
         this.title = title;
+        refresh();
     }
 
     public void setContent(CharSequence content){
         this.content = content;
+        refresh();
     }
 
     public void setContent2(String content){
         this.content2 = content;
+        refresh();
     }
 
 
     public void setLeft(String left){
         this.left = left;
+        refresh();
     }
 
     public void setRight(String right){
         this.right = right;
+        refresh();
     }
 
     public void hideLeft(boolean hideCancel){
         this.hideCancel = hideCancel;
+        refresh();
+    }
+
+    /**
+     * Applies the current values when the view already exists; otherwise onCreateView applies
+     * them later.
+     */
+    private void refresh(){
+        if(rootView != null){
+            bindViews();
+        }
     }
 
     public boolean isOk() {
@@ -73,6 +98,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        // A recreated dialog gets no setter calls, so its values come back from the saved state.
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            content2 = savedInstanceState.getString(KEY_CONTENT2);
+            left = savedInstanceState.getString(KEY_LEFT);
+            right = savedInstanceState.getString(KEY_RIGHT);
+            hideCancel = savedInstanceState.getBoolean(KEY_HIDE_CANCEL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        // putCharSequence keeps parcelable spans of styled content.
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putString(KEY_CONTENT2, content2);
+        outState.putString(KEY_LEFT, left);
+        outState.putString(KEY_RIGHT, right);
+        outState.putBoolean(KEY_HIDE_CANCEL, hideCancel);
     }
 
     @Override
@@ -87,6 +133,15 @@
         btnCancel.setOnClickListener(clickListener);
         btnOk.setOnClickListener(clickListener);
 
+        bindViews();
+        return rootView;
+    }
+
+    /**
+     * Copies the current values into the views. Runs from onCreateView and again from every
+     * setter while the view exists.
+     */
+    private void bindViews(){
         // Only null is checked here, so an empty title string replaces the layout's default title.
         if(title != null){
             dialog_title.setText(title);
@@ -108,11 +163,20 @@
         if(!TextUtils.isEmpty(right)){
             btnOk.setText(right);
         }
-        // hideLeft(true) removes the cancel button and leaves only OK.
+        // hideLeft(true) removes the cancel button and leaves only OK; hideLeft(false) brings it
+        // back.
         if(hideCancel){
             btnCancel.setVisibility(View.GONE);
-        }
-        return rootView;
+        }else{
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store their values; the next view binds them.
+        rootView = null;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
